Calling loadBanner a second time on the same loader stacks a second banner view in the container. The first one keeps auto-refreshing in the background, and this happens in practice: the screen builds a banner, and the server-config response path builds another. The retry and refresh counters are also shared by every view. A stale view's callbacks can therefore stop refresh on the new banner, or use up its retry budget. A repeated load should replace the old banner cleanly, with fresh counters. The screen should also be able to tear the banner down when it goes away.

Right now loadBanner always constructs a new MaxAdView, assigns it to the bannerView field, attaches a listener, adds it to the container and starts loading and auto-refresh. Nothing looks at what bannerView held before. The class comment even states it outright: each loadBanner call adds a fresh view to the container. The activity creates the loader and calls loadBanner immediately. It then posts a config request whose response listener also calls owner.loadBanner(). So on a normal run the container can end up holding two banners, and both keep fetching and refreshing ads.

The stacking is only the visible half of the problem. The listener is an anonymous class that reads the bannerView field rather than the view it was registered on. When the old view's listener decides to stop auto-refresh, it calls bannerView.stopAutoRefresh(), and by then that field points at the newest view. It is in the else branch of onAdLoaded after the refresh limit, or in onAdLoadFailed when retriesLeft reaches 1. The old view keeps refreshing while the new one is silenced.

The counters make this worse. retriesLeft and loadCount are loader fields. The comment in onAdLoadFailed says so explicitly: failures add up across every view this loader creates. Take a refresh limit of 2. The first view loads twice, so loadCount is 2. When the second view delivers its very first ad, the check loadCount < AppGlobals.bannerRefreshLimit is false, and the new banner stops refreshing after one impression. The retry budget behaves the same way. The first view fails once and retriesLeft goes from 3 to 2. The second view fails once and retriesLeft goes to 1, which stops refresh on the second view after a single failure.

What I want is for loadBanner to mean "show one banner in this container", not "append a banner". A second call should tear down whatever the previous call built: stop its auto-refresh, remove it from the container and destroy it. It should then build the new view with retriesLeft back at its starting value and loadCount back at 0. The same teardown should also be callable on its own. Then the activity can release the ad view when it is finished, instead of leaving a refreshing MaxAdView attached to a dead screen.

I considered a second approach: make loadBanner a no-op when bannerView is already set. That keeps one view but throws away the intent of the second call. The config response might change which unit pickAdUnitId returns, and a caller that explicitly asks for a reload should get one. Another option is to reuse the existing MaxAdView and call loadAd again. That doesn't work, because the unit id is fixed at construction and a new id may have been picked. Replacing the view is the option that respects both the unit-id choice and the caller's request.

The teardown goes into its own public method, and loadBanner calls it first. The method reads bannerView into a local, returns early if it is null, and clears the field before touching the old view. It then stops auto-refresh, removes the view from the container, and calls destroy() on it. destroy() is part of the MaxAdView API the file already uses, and it is what releases the view's internal resources. Clearing the field first means a callback arriving during teardown can no longer mistake the old view for the current one. Calling the method twice, or before any banner exists, does nothing.

For the listener I capture the new view in a final local named view right after construction. Both callbacks that act on the banner then compare view with bannerView. If they differ, the callback belongs to a replaced or released view, and it returns without touching counters or refresh. When they match, stopAutoRefresh is called on view rather than on the field, so it can never hit a different banner. The log line in each callback still runs first, so diagnostics for late callbacks from stale views are not lost. The state assignments stay exactly where they are relative to the counter logic for the current view.

The retry start value becomes a named constant, INITIAL_RETRIES, equal to 3. The field initialiser and the reset in loadBanner then share one source. The field's comment currently describes the 3 to 2 to 1 sequence for the loader as a whole. It needs rewording to say it counts failures of the current view and is reset for every new view. The loadCount comment gets the same clarification. The onAdLoadFailed comment about failures adding up across every view becomes false, so it is replaced with one that says the count is per view. The class header comment is also rewritten: loadBanner replaces the previous banner, and the view can be released explicitly.

Here is how the two-call flow looks once the change is in. The first loadBanner call finds bannerView null, so the release does nothing. Counters are set to 3 and 0, and view A is added. The response path calls loadBanner again. View A has refresh stopped, is removed from the container and destroyed, and bannerView becomes null. The counters go back to 3 and 0, and view B is added. The container holds exactly one child from this loader. Now B fails once. retriesLeft goes from 3 to 2, B keeps refreshing, and a second failure stops it at 1, just as the field comment describes. Before the change, the same single failure after one failure on A would have stopped B.

Apart from the requested replacement behaviour, the visible contract for callers stays the same. The constructor, loadBanner, applyLineConfig and the public fields keep their names and types. The activity's call and the listener's call compile unchanged and still produce a loading, auto-refreshing banner. The only difference is that a repeat call replaces the banner instead of adding one, which is the point of the task. applyLineConfig and scaleValue are unrelated to the banner lifecycle and stay as they are. So do the layout parameters, background colour, banner_height dimension and the order of addView, loadAd and startAutoRefresh.

There is one edge to consider. loadBanner removes the old view from container, and container is the same ViewGroup it was added to, since the field is final. If the caller removed the view some other way, removeView on a non-child is harmless. Another edge is a callback arriving after the release method clears the field but before destroy completes. Then view is not equal to null, so the stale check returns early. Everything runs on the main thread through the SDK's callbacks and the activity's calls, so I don't add any synchronisation.

A test should pin down several things. Two loadBanner calls leave the container with one child. The first MaxAdView had stopAutoRefresh and destroy called on it. After the second call retriesLeft is 3 and loadCount is 0. A load or failure callback delivered to the first view's listener after replacement changes neither counter and does not stop refresh on the second view. Calling the release method twice, or before any load, should not throw and should leave the container empty.

@@ -3,8 +3,9 @@
  * line from the server before loading. applyLineConfig copies the line's id, credentials, port and
  * address into the RemoteConfig held by ConfigStore. loadBanner picks an ad unit, attaches a new
  * view, and starts loading and auto-refresh. The listener counts successful loads against
- * AppGlobals.bannerRefreshLimit and stops auto-refresh after repeated failures. Each loadBanner
- * call adds a fresh view to the container.
+ * AppGlobals.bannerRefreshLimit and stops auto-refresh after repeated failures. A repeated
+ * loadBanner call replaces the previous banner instead of stacking another view in the container,
+ * and releaseBanner tears the current banner down when the screen no longer needs it.
  */
 package app.ads.callbacks;
 
@@ -34,19 +35,22 @@
     public final ViewGroup container;
     public MaxAdView bannerView;
 
-    /**
-     * Decremented on every failed load. Starting from 3, the first failure leaves 2 and the second
-     * leaves 1, which stops auto-refresh.
-     */
-    public int retriesLeft = 3;
+    private static final int INITIAL_RETRIES = 3;
+
+    /**
+     * Decremented on every failed load of the current view. Starting from 3, the first failure
+     * leaves 2 and the second leaves 1, which stops auto-refresh. loadBanner resets it to 3 for
+     * every new view.
+     */
+    public int retriesLeft = INITIAL_RETRIES;
 
     public double rateA = 930.17;
     public double rateB = 556.8;
     public int state = 633;
     public double rateC = 965.43;
     /**
-     * Successful loads so far; this count is compared with AppGlobals.bannerRefreshLimit in
-     * onAdLoaded.
+     * Successful loads of the current view so far; this count is compared with
+     * AppGlobals.bannerRefreshLimit in onAdLoaded. loadBanner resets it to 0 for every new view.
      */
     public int loadCount = 0;
 
@@ -104,6 +108,11 @@
     }
 
     public final void loadBanner() {
+        // A second call replaces the banner built by the previous one instead of stacking another
+        // view in the container, and the counters start over for the new view.
+        releaseBanner();
+        retriesLeft = INITIAL_RETRIES;
+        loadCount = 0;
         // TextUtils.isEmpty covers both null and an empty string, and either one falls back to the
         // placeholder unit id below.
         String unitId = MiscUtils.pickAdUnitId("banner", 0);
@@ -112,10 +121,16 @@
             unitId = "YOUR_BANNER_AD_UNIT_ID";
         }
         bannerView = new MaxAdView(unitId, context);
+        // The listener acts on this view only, so callbacks from a replaced view can never stop
+        // refresh on the current banner or touch its counters.
+        final MaxAdView view = bannerView;
         bannerView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
                 LogUtil.logVerbose("ADMOB onAdLoaded banner>>>" + ad);
+                if (view != bannerView) {
+                    return;
+                }
                 state = 695380240;
                 // Successful loads are counted up to AppGlobals.bannerRefreshLimit. The first load
                 // after that limit is reached stops auto-refresh.
@@ -125,7 +140,7 @@
                 } else {
                     // After the limit is reached, loads are no longer counted. With a limit of 2,
                     // loads 1 and 2 raise loadCount to 2, and load 3 stops auto-refresh.
-                    bannerView.stopAutoRefresh();
+                    view.stopAutoRefresh();
                 }
             }
 
@@ -133,11 +148,14 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 int current = state;
                 LogUtil.logVerbose("ADMOB onAdLoadFailed banner>>>" + error);
-                // retriesLeft is a field of the loader, so failures add up across every view this
-                // loader creates, not per view.
+                if (view != bannerView) {
+                    return;
+                }
+                // retriesLeft is reset by loadBanner, so failures are counted per view and a
+                // replaced view's failures do not use up the new banner's retries.
                 retriesLeft--;
                 if (retriesLeft == 1) {
-                    bannerView.stopAutoRefresh();
+                    view.stopAutoRefresh();
                 }
             }
 
@@ -189,4 +207,19 @@
         bannerView.loadAd();
         bannerView.startAutoRefresh();
     }
+
+    /**
+     * Stops auto-refresh on the current banner, detaches it from the container and destroys it.
+     * Does nothing when no banner has been created or it has already been released.
+     */
+    public final void releaseBanner() {
+        MaxAdView previous = bannerView;
+        if (previous == null) {
+            return;
+        }
+        bannerView = null;
+        previous.stopAutoRefresh();
+        container.removeView(previous);
+        previous.destroy();
+    }
 }
